The length facet parser carries its own vocabulary twice. A constant for the element name already exists, yet both the opening check and the closing-tag check still spell the name out as a literal. The schema namespace URI is also written out twice. Inside the attribute loop, the current attribute's name is fetched from the reader again for every branch. The annotation variable is declared at the top of the method, far from the one place that uses it. The goal is to tidy this up with no change to what gets parsed or reported.

The method first checks that the reader sits on an element in the XML Schema namespace whose local name is "length". If it does not, it reports the mismatch and skips ahead. Otherwise it records line number, position and id, then walks the attributes. After that it walks the child content, reads the first annotation it finds, skips everything else, and stops at the end tag. It reports a problem if that end tag does not carry the expected name.

The class already declares LENGTH_NAME, but nothing uses it. The opening check compares against the literal "length", and so does the end-tag check near the bottom. The namespace URI appears once in the opening condition and again in the last attribute branch. That is two names, each written out twice. If one copy is ever edited and the other is not, the start check and the end check disagree quietly.

The attribute loop has a different kind of repetition. Every branch condition calls reader.spr_____6() afresh. The catch-all branch calls it twice more, once in its condition and once to build the message. Take an attribute such as "foo" in no namespace. It currently reaches the reader for its name five times before the error is reported. An attribute named "fixed" triggers two calls, one for the first comparison and one for the match. The name cannot change between these calls, because nothing in the conditions moves the reader. The calls are probably plain getters on the current attribute.

I plan to read the name once at the top of each iteration into a local, attributeName, and use that local in every condition and in the error message. With that, "foo" costs one lookup and "fixed" costs one lookup. The same branches still fire in the same order, so results and reported messages stay identical. One spot needs care. In the "fixed" branch, sprfmB.spr___25(reader, fixed) runs before the error is built, and it may touch the reader. That branch builds its message from reader.spr_____170() and a fixed text, not from the name, so the cached local is never read after that call. The unscrambled string literals in the branches stay exactly as they are. Only the expression they are compared with changes.

For the two repeated names, I will use LENGTH_NAME in both the opening check and the end-tag check. I will also add a second constant next to it for the namespace URI, to be used in the opening condition and the catch-all attribute branch. The URI text itself does not change. It just lives in one spot.

I considered going further. One option is a small helper that asks "is this element schema:length?" Another is folding the child loop's continue/break shape into the while condition. The helper would serve only one call site with a namespace test, because the end-tag check compares the local name only. Folding the loop is worse. After the loop you can no longer tell whether it ended because reading stopped or because an end tag arrived, and the original only checks the name in the second case. Neither option simplifies anything, so both stay as they are.

The annotation local is initialised to null at the top and assigned in exactly one place, inside the child loop, where its null check follows right away. Declaring it at that assignment makes its scope match its use and removes a line that reads like shared state. The comment about reading only the first annotation is still accurate, because annotationParsed is untouched.

Nothing public changes. The parse signature, the return values and the reported errors stay as they are, and spr___31 is not touched. A test should pin down a few things. A well-formed length element with "fixed" and "value" attributes parses to the same object. An element with the wrong local name still reports and returns null. An unknown unqualified attribute is still reported with its own name. A mismatched closing tag is still reported once. Those four cases cover every place where a name or URI is now read through a shared constant or local.

@@ -2,12 +2,12 @@
 
 public class LengthFacetParser extends sprhNB {
     private static final String LENGTH_NAME = "length";
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
     public static LengthFacetParser parse(sprqLB reader, sprKJB handler) {
-        sprgoB annotation = null;
         LengthFacetParser completed = new LengthFacetParser();
         reader.spr___35();
-        if (!"http://www.w3.org/2001/XMLSchema".equals(reader.spr___48()) || !"length".equals(reader.spr___126())) {
+        if (!SCHEMA_NAMESPACE.equals(reader.spr___48()) || !LENGTH_NAME.equals(reader.spr___126())) {
             spr___17(handler, sprDsB.spr___16(sprEEb.spr___2(""), reader.spr_____6()), (sprXha)null);
             reader.spr___110();
             return null;
@@ -17,18 +17,19 @@
             completed.spr___16(reader.spr___103());
 
             while(reader.spr__6()) {
-                if ("".equals(reader.spr_____6())) {
+                String attributeName = reader.spr_____6();
+                if ("".equals(attributeName)) {
                     completed.spr___73(reader.spr_____170());
-                } else if ("fixed".equals(reader.spr_____6())) {
+                } else if ("fixed".equals(attributeName)) {
                     sprXha[] fixed = new sprXha[]{null};
                     completed.spr___37(sprfmB.spr___25(reader, fixed));
                     if (fixed[0] != null) {
                         spr___17(handler, sprDsB.spr___16(reader.spr_____170(), sprEmb.spr___2("")), fixed[0]);
                     }
-                } else if ("value".equals(reader.spr_____6())) {
+                } else if ("value".equals(attributeName)) {
                     completed.spr___8(reader.spr_____170());
-                } else if ("".equals(reader.spr___48()) && !"".equals(reader.spr_____6()) || "http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())) {
-                    spr___17(handler, sprDsB.spr___16(reader.spr_____6(), sprEEb.spr___2("")), (sprXha)null);
+                } else if ("".equals(reader.spr___48()) && !"".equals(attributeName) || SCHEMA_NAMESPACE.equals(reader.spr___48())) {
+                    spr___17(handler, sprDsB.spr___16(attributeName, sprEEb.spr___2("")), (sprXha)null);
                 } else {
                     sprfmB.spr__(reader, completed);
                 }
@@ -45,7 +46,7 @@
                         // only the first annotation child is read, anything else is skipped
                         if (!annotationParsed && "annotation".equals(reader.spr___126())) {
                             annotationParsed = true;
-                            annotation = sprgoB.spr___27(reader, handler);
+                            sprgoB annotation = sprgoB.spr___27(reader, handler);
                             if (annotation != null) {
                                 completed.spr___27(annotation);
                             }
@@ -55,7 +56,7 @@
                         continue;
                     }
 
-                    if (!"length".equals(reader.spr___126())) {
+                    if (!LENGTH_NAME.equals(reader.spr___126())) {
                         spr___17(handler, sprDsB.spr___16(sprEmb.spr___2(""), reader.spr_____6()), (sprXha)null);
                     }
                     break;
